The notices test claims that items of type "03" keep their own pin flag and that the top list is ignored, but its data cannot prove either. Both items are flagged "Y" and nothing checks which one was stored, so storing the wrong item, or pinning every notice, would pass. The test should fail in both cases, so that a mix-up in stored notices is noticed.

The notices test stores an answer with one top-list item, "不存", and one newsList item, "公告", both flagged "Y". It then asks for exactly one row, for "Y" in that row, and for a pinned count of 1. Its comments say that only the newsList item is stored and that the notice keeps its own flag. Neither statement is really tested, because the two items differ only in id, title, content and date, and the assertions look at none of those.

Two wrong behaviours show the gap. If addData stored "不存" and dropped "公告", there would be one row, its flag would be "Y" and the count would be 1, so every assertion would hold. If addData stamped "Y" on every notice whatever the JSON said, the results would again be 1, "Y" and 1. The cause is the fixture as much as the assertions: with a single "Y" notice, a kept flag and a forced flag look the same.

I therefore give the newsList a second notice, "通知", flagged "N", and check the flags by title. With the behaviour the test name promises, there are two rows, "公告" gives "Y", "通知" gives "N", and the pinned count stays at 1. If only the top-list item is stored, the size is 1 where 2 is expected. If every flag is forced to "Y", "通知" gives "Y" where "N" is expected. Forcing "N" everywhere is caught by "公告". Adding just a title assertion to the single row would settle which item is stored, but it would leave the forced "Y" undetected, so the second notice is needed.

With two rows the order in which getData returns them starts to matter. This test is not about ordering, and nothing here states an order for notices, so indexing with get(0) and get(1) would tie it to something it does not mean to promise. A small helper that maps each title to its is_top value avoids that and needs only a HashMap import. A map would hide two rows with the same title, so I keep the size check on the list itself. Two rows, with both expected titles found among them, also leave no room for "不存", which makes a separate check for its absence unnecessary.

The pinned count now says more as well: it has to include the "Y" notice and leave out the "N" one, where before it only had a pinned row to count. I am assuming that getNewsTopCount goes by the stored flag, which the existing comment about counting as pinned suggests; that still has to be confirmed by running the test against the service. The comments in the test need to speak of items in the plural and explain why one notice is unpinned.

@@ -13,6 +13,7 @@
 import com.cyderia.esales.client.news.response.NewsResponse;
 import com.cyderia.esales.client.pub.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +77,25 @@
 
 	@Test
 	public void noticesKeepTheirPinFlagAndIgnoreTheTopList() {
-		service.addData(response(news(7, "03", "不存", "2024-01-01", "Y"), news(8, "03", "公告", "2024-01-02", "Y")), "03");
-		// For type "03" the top-list item is not stored; only the newsList item is.
+		service.addData(response(news(7, "03", "不存", "2024-01-01", "Y"),
+				news(8, "03", "公告", "2024-01-02", "Y") + "," + news(9, "03", "通知", "2024-01-03", "N")), "03");
+		// For type "03" the top-list item is not stored; only the newsList items are.
 		List<Map<String, String>> notices = service.getData("03");
-		assertEquals(1, notices.size());
-		assertEquals("Y", notices.get(0).get("is_top"));
-		// The notice keeps its own "Y" flag and so counts as pinned.
+		assertEquals(2, notices.size());
+		// Each notice keeps its own flag: one "Y" and one "N", so a flag forced on all would show.
+		Map<String, String> flags = flagsByTitle(notices);
+		assertEquals("Y", flags.get("公告"));
+		assertEquals("N", flags.get("通知"));
+		// Only the notice flagged "Y" counts as pinned.
 		assertEquals(1, service.getNewsTopCount());
 	}
+
+	/** Maps each row's title to its is_top flag, so that checks do not depend on the row order. */
+	private static Map<String, String> flagsByTitle(List<Map<String, String>> rows) {
+		Map<String, String> flags = new HashMap<String, String>();
+		for (Map<String, String> row : rows) {
+			flags.put(row.get("title"), row.get("is_top"));
+		}
+		return flags;
+	}
 }
